The wallet screen offers no way to switch off the withdraw button, for example while the balance is empty or while a withdrawal is still being processed. The activity has no field for that view, and only the binding holds a reference to it, so today every tap always reaches onWithdrawClick. The screen needs a way to turn the withdraw tap target on and off and to ask whether it is currently on. The withdrawal-records entry should stay tappable either way. Nothing should change for screens that never use this.

The binding finds three tap targets and wires them to the activity: the back image goes to onClick, tv_withdraw goes to onWithdrawClick, and tv_withdraw_record goes to onWithdrawRecordClick. The back image and the two text views get fields on the activity, but the two withdraw views do not. The comment on tvWithdrawView says so outright: the view is kept only so unbind can clear its listener. The result is that the activity has no handle on the withdraw view and cannot disable it, and the binding gives it no way to ask.

This is a real gap for a wallet screen. With a balance of zero, or while a request is still pending, a tap on withdraw still reaches onWithdrawClick. The activity then has to make that decision inside its handler after the tap has already happened, and the button looks tappable when it is not. The natural owner of that switch is the binding, because it is the only object that holds tvWithdrawView.

The other route the code suggests is to give the activity a field for tv_withdraw, the way titleBackImg is handled. That means adding a field to the activity and changing the header and the field comment that describe the withdraw views as having no field. It also reaches outside this class into something I should not redefine here. A small switch on the binding keeps the change local, and it fits the comment that the views are found and kept here for their listeners.

The switch does two things. First, it calls setEnabled on tvWithdrawView, so the view draws as disabled and the platform stops delivering taps to it. Second, it records the state in a boolean, withdrawEnabled, and the withdraw listener's doClick checks that boolean before calling target.onWithdrawClick. The boolean matters because setEnabled alone does not block a programmatic performClick, and a later call that sets enabled again, from a style or from elsewhere, would quietly bring taps back. With both in place the withdraw handler runs only while the switch is on. A getter, isWithdrawEnabled, returns the recorded state.

Withdrawal records stay untouched. Someone with an empty balance still has every reason to look at past withdrawals, so onWithdrawRecordClick keeps being called on every tap, and the back image keeps its behaviour too.

The flag starts true. That way a screen that never calls the switch behaves exactly as it does today: every tap on tv_withdraw reaches onWithdrawClick, as it does now. I deliberately do not read the view's enabled state from the layout in the constructor. If I did, a layout that marks the view disabled would stop programmatic clicks that work today. Until the first call to the switch, the binding leaves the view's own enabled state alone.

After unbind, tvWithdrawView is set to null, so a late call to the switch would otherwise fail with a null pointer on that field. I check target the same way unbind does and throw the same IllegalStateException with the message "Bindings already cleared.", so a late call fails clearly and consistently. The getter just returns the last recorded value and needs no check. unbind itself stays as it is: it already clears tvWithdrawView's listener and nulls the field, and the flag has no meaning once the views are gone.

For callers, this is purely additive. The constructors, the fields and the unbind contract stay the same. To use the switch, the activity probably has to keep the binding under its own type rather than as a plain Unbinder, which is still to be checked where the binding is created. Both methods are marked @UiThread like the constructors, because they touch a view.

Two examples. Today, with a zero balance, a tap on tv_withdraw calls target.onWithdrawClick(), and nothing in the binding can stop it. With the switch, the activity calls setWithdrawEnabled(false). The view becomes disabled, a tap is not delivered, and even a performClick on it reaches doClick, finds withdrawEnabled false and returns without calling onWithdrawClick. isWithdrawEnabled() returns false, and a tap on tv_withdraw_record still calls onWithdrawRecordClick(). In the second example the activity calls setWithdrawEnabled(true) when the balance arrives: the view is enabled again and the next tap calls onWithdrawClick as before. If the activity calls setWithdrawEnabled(false) after unbind(), it gets IllegalStateException("Bindings already cleared.") instead of a null pointer.

A test should pin down four things. A fresh binding reports true and forwards withdraw clicks. After switching off, performClick on the withdraw view does not reach onWithdrawClick and the view reports isEnabled() false. The records view still forwards its click while withdraw is off. Calling the switch after unbind throws. Because the listener is debouncing, a test that clicks several times should leave a pause between clicks or only look at the first click.

The header and class comments also need to change. The header should say that the withdraw view is kept both for its listener and for the switch. The field comment that says the view is kept only for unbind would become false and needs fixing. The class comment still says only the back click is routed, which is already too narrow, so it should cover all three targets and the switch.

@@ -2,7 +2,9 @@
  * Binds the wallet screen's back image, title and balance text to the activity, and wires three
  * tap targets: back to onClick, withdraw to onWithdrawClick and withdrawal records to
  * onWithdrawRecordClick. The two withdraw views have no field; they are only found and kept here
- * for their listeners. unbind, allowed once, clears the fields and all three listeners.
+ * for their listeners. The withdraw tap target can be switched off, for example while the
+ * balance is empty; withdrawal records stay tappable. unbind, allowed once, clears the fields and
+ * all three listeners.
  */
 package com.dortanor.study.mvp.ui.activity;
 
@@ -20,8 +22,8 @@
 import com.dortanor.study.R;
 
 /**
- * Written by hand in the form ButterKnife generates: fills the activity's annotated fields and
- * routes the back click to its onClick.
+ * Written by hand in the form ButterKnife generates: fills the activity's annotated fields, routes
+ * the three clicks to their methods and lets the activity switch the withdraw click on and off.
  */
 public class WalletActivity_ViewBinding implements Unbinder {
   private WalletActivity target;
@@ -29,9 +31,15 @@
   private View titleBackView;
 
   /**
-   * Kept only for unbind; the activity has no field for this view.
+   * Kept for unbind and for the withdraw switch; the activity has no field for this view.
    */
   private View tvWithdrawView;
+
+  /**
+   * Whether withdraw clicks reach the activity. Starts on, so screens that never switch it keep
+   * today's behaviour; the view's own enabled state is left alone until the first switch.
+   */
+  private boolean withdrawEnabled = true;
 
   private View tvWithdrawRecordView;
 
@@ -64,7 +72,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onWithdrawClick();
+        // setEnabled does not stop performClick, so the flag is checked here as well.
+        if (withdrawEnabled) {
+          target.onWithdrawClick();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_withdraw_record, "method 'onWithdrawRecordClick'");
@@ -75,6 +86,25 @@
         target.onWithdrawRecordClick();
       }
     });
+  }
+
+  /**
+   * Turns the withdraw tap target on or off. Off disables the view and keeps onWithdrawClick from
+   * being called, even for a programmatic click; withdrawal records stay tappable either way.
+   */
+  @UiThread
+  public void setWithdrawEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    withdrawEnabled = enabled;
+    tvWithdrawView.setEnabled(enabled);
+  }
+
+  /**
+   * Whether withdraw clicks currently reach the activity.
+   */
+  @UiThread
+  public boolean isWithdrawEnabled() {
+    return withdrawEnabled;
   }
 
   @Override
